When a value read as SYS.GENRAWSEQUENCE turns out to be something else, the caller gets poor help. A value that is no collection at all ends in a bare ClassCastException, although create declares SQLException. A collection of some other element type is accepted silently, so any trouble appears only later, away from the read. Both cases should fail at once, while the value is being read, with an SQLException that names the expected collection and says what arrived instead. Null values and genuine RAW collections must read as they do now.

The weak spot is create, the method that turns a fetched Datum into a GenRawSequence. It deals with null, makes a fresh wrapper, and then casts the Datum to ARRAY inside the MutableArray constructor call. That cast is the only check there is, and the comment above it admits that a Datum of another kind fails with ClassCastException. The method declares SQLException, so code written around a JDBC read is probably ready for that and not for an unchecked exception from a cast.

The second gap is quieter. Any ARRAY passes the cast, whatever its elements are, and the wrapper then tells MutableArray that the element type code is -2. Nothing compares that claim with what the ARRAY itself reports. If a query returns a collection of numbers because the wrong column or output parameter was bound, create hands back a normal-looking object. The mismatch probably shows itself when somebody asks for the elements, at which point the statement that caused it may be far away.

Both checks belong in create, because that is where the value and its type are at hand and where the mistake was made. I could instead guard the places where elements are read, but that repeats the check and still reports late. I could also catch the ClassCastException and wrap it, but that covers only the first case and says nothing useful about the second. A small private helper that either returns the Datum as an ARRAY or throws keeps create readable, and running it before the new wrapper is made means a refused value leaves nothing half built.

Two examples show the difference. Take an oracle.sql.NUMBER passed with sqlType 2. Today the cast throws ClassCastException. With the check, the caller gets an SQLException reading "Cannot read SYS.GENRAWSEQUENCE: expected a collection but got oracle.sql.NUMBER (type code 2)". Now take an ARRAY of type APP.NUM_LIST whose base type is NUMBER, code 2. Today create returns a sequence without complaint. Afterwards it throws "Cannot read SYS.GENRAWSEQUENCE: expected RAW elements but APP.NUM_LIST holds NUMBER (type code 2)". That is enough to find the wrong binding without a debugger.

I compare the element type and not the collection's name. Insisting on SYS.GENRAWSEQUENCE by name would refuse other collections of RAW that create accepts today, and such a value still fits what the wrapper claims to hold. The name of the arriving type is only used in the message. The sqlType argument likewise stays out of the decision: a caller could pass a sloppy code with a perfectly good ARRAY, and that works now. It is merely reported when the Datum is no collection, so the comment saying it is not consulted needs adjusting.

The number -2 is written in both the RAW[] constructor and create, and the check would make a third copy. I give it a private constant, so that what the wrapper declares and what create verifies cannot drift apart. Being a compile-time constant, it is also safe to use from any static instance of the class, whatever the initialisation order. The constructor passes the same value as before, so VarrayStream, which builds a sequence from an array of its own, is unaffected.

One cost deserves a thought. Asking the ARRAY for its base type may make the driver resolve the type's metadata earlier than it otherwise would, and a failure there now surfaces from create as the driver's own SQLException. I accept that, since reading the elements probably needs the same information anyway. I should still confirm against the real driver that a RAW collection reports -2, because the whole check leans on it.

Tests should pin down four things: null still gives null; an ARRAY of RAW still gives a new sequence over that ARRAY, even with an odd sqlType; a Datum that is no ARRAY gives an SQLException containing the collection name, the actual class and the type code; and an ARRAY of numbers is refused in create itself, with its own type name in the message. The class header also describes create, so it should mention the refusal.

@@ -2,7 +2,8 @@
  * Wraps a database collection named SYS.GENRAWSEQUENCE as a sequence of RAW elements, all held in
  * one MutableArray built either from a Java RAW[] or from a fetched ARRAY. A JDBC caller reading
  * such a value passes the shared instance from getORADataFactory, and its create method builds a
- * fresh wrapper around the returned ARRAY. In the other direction, toDatum turns the held elements
+ * fresh wrapper around the returned ARRAY, or fails with an SQLException when the value is not a
+ * collection of RAW elements. In the other direction, toDatum turns the held elements
  * into a Datum of the named collection type on the given connection. The other methods forward
  * straight to the MutableArray, so element counts, index ranges and errors follow that class.
  */
@@ -23,6 +24,9 @@
 {
     public static final String _SQL_NAME = "SYS.GENRAWSEQUENCE";
     public static final int _SQL_TYPECODE = 2003;
+
+    /** SQL type code of the RAW elements, as MutableArray and ARRAY.getBaseType express it. */
+    private static final int _ELEMENT_TYPECODE = -2;
 
     MutableArray _array;
 
@@ -45,7 +49,7 @@
 
     public GenRawSequence(RAW[] raws)
     {
-        _array = new MutableArray(-2, raws, null);
+        _array = new MutableArray(_ELEMENT_TYPECODE, raws, null);
     }
 
     /* ORAData interface */
@@ -57,15 +61,39 @@
     /* ORADataFactory interface */
     public ORAData create(Datum datum, int sqlType) throws SQLException
     {
-        // A null Datum becomes a Java null rather than an empty wrapper. The sqlType argument is
-        // not consulted.
+        // A null Datum becomes a Java null rather than an empty wrapper. The sqlType argument does
+        // not affect the result; it is only reported when the Datum is not a collection.
         if (datum == null) return null;
+        ARRAY array = toRawCollection(datum, sqlType);
         GenRawSequence sequence = new GenRawSequence();
         // Replaces the empty array that the no-arg constructor made, using the same element type
-        // code as the RAW[] constructor. A Datum that is not an ARRAY fails here with
-        // ClassCastException.
-        sequence._array = new MutableArray(-2, (ARRAY) datum, null);
+        // code as the RAW[] constructor.
+        sequence._array = new MutableArray(_ELEMENT_TYPECODE, array, null);
         return sequence;
+    }
+
+    /**
+     * Returns the Datum as an ARRAY, or throws an SQLException saying what arrived instead of a
+     * collection of RAW. The collection's own name is not checked, only its element type.
+     */
+    private static ARRAY toRawCollection(Datum datum, int sqlType) throws SQLException
+    {
+        if (!(datum instanceof ARRAY))
+        {
+            throw new SQLException("Cannot read " + _SQL_NAME
+                + ": expected a collection but got " + datum.getClass().getName()
+                + " (type code " + sqlType + ")");
+        }
+        ARRAY array = (ARRAY) datum;
+        int elementType = array.getBaseType();
+        if (elementType != _ELEMENT_TYPECODE)
+        {
+            throw new SQLException("Cannot read " + _SQL_NAME
+                + ": expected RAW elements but " + array.getSQLTypeName()
+                + " holds " + array.getBaseTypeName()
+                + " (type code " + elementType + ")");
+        }
+        return array;
     }
 
     public int length() throws SQLException
